When a box is scanned on the PDA to find its supply request, the lookup returns only the smallest matching request code. The caller cannot tell whether the box matched one open request or several, or whether the match came from a box already listed on a request or only from the materials in the box. Operators can then work against the wrong request without knowing other candidates exist. The lookup should also report how many open requests matched and which kind of match was used, so the PDA can warn the user. The chosen request must stay exactly as it is today.

scanLpnFindAux first turns the scanned value into a box number and stores it as lpn. It then runs two queries in turn. The first takes min(a.wms_aux_code) over requests with aux_type 3 and aux_stat 2 in the org that already list the box in wms_aux_lpn. If that finds nothing, the second takes min(a.wms_aux_code) over requests whose material lines share a material with the box stock, leaving out stock with lpn_lock_type 3. Whichever query finds a code first writes wms_aux_code into params and returns params. If neither finds one, message wms.msg.0050 is thrown.

The weakness is that min() hides every other candidate. A box that appears on two open requests resolves to the smaller code. The PDA caller receives that code and nothing else, so the operator cannot learn that a choice was made on their behalf. The caller also cannot tell a strong match, where the request already names the box, from a weak one, where the request only shares a material. That difference matters, because a material match can land on an unrelated request that merely uses the same part.

I want to keep the choice itself exactly as it is. The returned wms_aux_code stays the minimum from the first query that hits. I will only add information. Each query gains a second column, count(distinct a.wms_aux_code) aliased aux_cnt, next to the existing min. Because both are aggregates over the same filtered rows, the count describes exactly the set the minimum was taken from. The WHERE clauses stay untouched, so no request is added to or dropped from either set. I use distinct so that repeated rows cannot inflate the count. In the second query, several materials from one box can match lines of the same request, and distinct covers that case.

I also considered returning the whole candidate list, or making the scan fail when several requests match. Both would change what callers get today, and the PDA service simply passes on whatever scanLpnFindAux returns. A count plus a flag is the smallest addition that lets the screen warn the user. Existing callers that read only wms_aux_code see no difference.

The two success branches currently repeat the same two statements, setString of wms_aux_code and return params. Now each branch also has to record the count, the match type and a multi-candidate flag, so I move that work into one private helper, setScanLpnFindAuxResult. Each branch calls it with its own type: "lpn" when the box is already listed on a request, "mtrl" when the match comes from box stock. The helper writes wms_aux_code, find_aux_cnt, find_aux_type and is_multi_aux ("y" when the count is above one, otherwise "n"), then returns params. The return value is the same object as today.

In the helper, aux_cnt is read with existsAndNotNull and falls back to 1. The helper only runs after a non-empty wms_aux_code has been confirmed, so at least one request matched. A fallback of 1 is therefore the honest minimum if the driver ever returns the column oddly. I read it with getInt, as the file already does for scan_lpn_type. I am assuming the DataRow conversion handles the numeric type a count returns, and that still has to be checked against the database driver.

Several edge cases follow from the aggregate form. When a query matches nothing, min is null and the count is 0. The existing checks on wms_aux_code still treat that as a miss, so the fallthrough to the second query and the final exception behave as before. The count covers only the lookup that hit. If the box is listed on one request and its materials also appear on three others, the result is find_aux_cnt 1 with type "lpn", because the second query never runs. That is intended, since a listed box is the stronger match.

Here is an example. Box L001 is listed on open requests A002 and A005. Today the result holds wms_aux_code A002 and nothing more. With the new code it holds wms_aux_code A002, find_aux_cnt 2, find_aux_type "lpn" and is_multi_aux "y". In a second case, box L009 is listed nowhere, and its only unlocked material appears on request A010 alone. Today the result is A010. With the new code it is A010, find_aux_cnt 1, find_aux_type "mtrl" and is_multi_aux "n".

The other public methods do not take part in this lookup. checkStepScanAndBlind and checkStepSelectMoCodeAfter do not read these keys, and getMpMnMtrlDtTableForThird works on its own copy of the params. The new keys could still land on a params row that a caller reuses later. They have names no other step in this class reads, so nothing downstream changes its behaviour. The PDA view can then decide how to present the warning.

A test should pin down four things. With two listed requests, the code is the smaller one and the count is 2 with type "lpn". With only a material match, the type is "mtrl". A single match gives is_multi_aux "n". No match still throws wms.msg.0050, with wms_aux_code not set.

@@ -40,8 +40,9 @@
         
         StringBuilder query = new StringBuilder();
         // Picks the smallest code among requests with aux_type 3 and aux_stat 2 in this org that
-        // already list the box.
+        // already list the box, and counts how many such requests there are.
         query.append("select min(a.wms_aux_code) wms_aux_code\n");
+        query.append("  ,count(distinct a.wms_aux_code) aux_cnt\n");
         query.append("from wms_aux a\n");
         query.append("where a.aux_type=3 and a.aux_stat=2 and a.org_code=:org_code\n");
         query.append("and exists(\n");
@@ -50,8 +51,8 @@
         
         DataRow oneRow = this.masterDaoHelper.selectOne(query.toString(), params);
         if (oneRow != null && oneRow.existsAndNotEmpty("wms_aux_code")) {
-            params.setString("wms_aux_code", oneRow.getString("wms_aux_code"));
-            return params;
+            // 按申请单已登记的箱码命中
+            return this.setScanLpnFindAuxResult(params, oneRow, "lpn");
         }
         
         // 按箱内库存物料查找申请单
@@ -66,6 +67,7 @@
         query.append("  and lpn_lock_type<>3\n");
         query.append(")\n");
         query.append("select min(a.wms_aux_code) wms_aux_code\n");
+        query.append("  ,count(distinct a.wms_aux_code) aux_cnt\n");
         query.append("from wms_aux a\n");
         query.append("where a.aux_type=3\n");
         query.append("  and a.aux_stat=2\n");
@@ -77,12 +79,29 @@
         
         oneRow = this.masterDaoHelper.selectOne(query.toString(), params);
         if (oneRow != null && !oneRow.notExistsOrIsEmpty("wms_aux_code")) {
-            params.setString("wms_aux_code", oneRow.getString("wms_aux_code"));
-            return params;
+            // 按箱内库存物料命中
+            return this.setScanLpnFindAuxResult(params, oneRow, "mtrl");
         }
         
         // Reached only when both queries find no request.
         throw new BusinessException(this.messageHelper.get("wms.msg.0050"));
+    }
+    
+    /**
+     * 记录按箱查找申请单的结果：
+     * wms_aux_code 为命中的申请单（取最小单号），
+     * find_aux_cnt 为本次命中方式下符合条件的申请单数量，
+     * find_aux_type 为命中方式（lpn：申请单已登记该箱；mtrl：按箱内库存物料匹配），
+     * is_multi_aux 为是否存在多张候选申请单（y/n）。
+     */
+    private DataRow setScanLpnFindAuxResult(DataRow params, DataRow oneRow, String findAuxType) {
+        params.setString("wms_aux_code", oneRow.getString("wms_aux_code"));
+        // Only called after a request was found, so at least one candidate exists.
+        int auxCnt = oneRow.existsAndNotNull("aux_cnt") ? oneRow.getInt("aux_cnt") : 1;
+        params.setInt("find_aux_cnt", auxCnt);
+        params.setString("find_aux_type", findAuxType);
+        params.setString("is_multi_aux", auxCnt > 1 ? "y" : "n");
+        return params;
     }
     
     @Override
